When binding a guest number or switching to an account number fails, the progress dialog closes and the user is left on the list with no message, unable to tell success from failure. The bind button also stays active while a request is in flight. A failed bind should show a clear failure message, and the button should stay inactive until the reply arrives.

Today the bind button's click handler has three outcomes. A guest number sends the receive link. A non-guest number with a cuid opens the confirm fragment. A non-guest number without a cuid sends the choose link. Both link paths post a blocking "绑定中..." dialog and leave the button as it is. When a ReceiveDuNumber or ChooseDuNumber directive arrives, onDirectiveEvent closes the dialog and asks DuDuAccount.bindDuDuCode for a result. Only a result of 1 posts DuDuBindResultEvent and finishes. Any other value just returns, so a failed bind ends the same way as a pause: the dialog disappears and nothing else happens. The only protection against a second request is SystemUtils.isFastDoubleClick. It stops taps that come close together, but not a tap made after that short window while the first request is still pending.

I want two things. The button should be disabled the moment a link request goes out and enabled again when its reply arrives. A result other than 1 should show a toast. The logout flow in this class already reports failure with SystemUtils.showToast and a short Chinese message ("退出失败"). Reusing that call with "绑定失败" keeps the feedback consistent and needs no new import. I could add a pending flag that the click handler checks, but disabling bindBtn does the same job and also shows the user that a request is under way.

The two link branches repeat the DuBind setup, the log line, the send and the dialog post. Adding the disable step to both would mean editing two copies of the same sequence. So I reorganise the handler around the one real split. A non-guest number with a cuid goes to the confirm fragment. Everything else picks the receive or choose link from isGuest and shares the rest. The confirm path is unchanged and does not disable the button, because no directive comes back to this fragment to enable it again. The comment that describes the three paths has to mention the disabled button.

For edge cases: bindBtn.setEnabled(true) runs for every ReceiveDuNumber or ChooseDuNumber directive, even one this fragment did not request. Enabling a button that is already enabled does no harm. If no reply ever arrives, the button stays disabled, but the blocking dialog also stays up today, so the user is no worse off. bindDuDuCode probably returns values other than 1 for different kinds of refusal. All of them get the same toast, and the user stays on the list as before, so the comment there needs to say so. A test should check that a request disables the button, that a reply enables it, that a result of 1 still finishes with no toast, and that the confirm path never disables the button.

Take a guest number with a reply whose result is 0. Today the dialog closes, the button is enabled throughout, and nothing else happens. With the change, the button is disabled from the tap until the reply, then enabled, and "绑定失败" appears. With a result of 1 the behaviour is as before: the dialog closes, the bind result event is posted and the screen finishes.

@@ -128,28 +128,24 @@
                 }
                 // There are three paths: a guest number sends the receive link; a non-guest number
                 // with a cuid opens the confirm fragment with the info under "du-data"; one
-                // without a cuid sends the choose link. Both link paths show a blocking dialog
-                // that onDirectiveEvent closes.
+                // without a cuid sends the choose link. Both link paths disable the button and
+                // show a blocking dialog; onDirectiveEvent closes the dialog and enables the
+                // button again when the reply arrives.
                 if (currentDuInfo != null) {
-                    if (currentDuInfo.isGuest) {
+                    if (!currentDuInfo.isGuest && !TextUtils.isEmpty(currentDuInfo.cuid)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("du-data", currentDuInfo);
+                        DuDuStart.startWithFragment(getContext(), DuDuConfirmFragment.class.getName(), bundle);
+                    } else {
+                        String link = currentDuInfo.isGuest
+                                ? "dueros://YOUR_BOT_ID/du/number/receive"
+                                : "dueros://YOUR_BOT_ID/du/number/choose";
                         DuDuBot.DuBind duBind = new DuDuBot.DuBind();
                         duBind.duNumber = currentDuInfo.duNumber;
                         Log.d("dudu", "onItemClick duNumber-》: " + currentDuInfo.duNumber);
-                        DuDuBot.sendLinkClickWithParams("dueros://YOUR_BOT_ID/du/number/receive", duBind);
+                        bindBtn.setEnabled(false);
+                        DuDuBot.sendLinkClickWithParams(link, duBind);
                         postEvent(new CommonEvent.DialogEvent("绑定中...", true));
-                    } else {
-                        if (!TextUtils.isEmpty(currentDuInfo.cuid)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("du-data", currentDuInfo);
-                            DuDuStart.startWithFragment(getContext(), DuDuConfirmFragment.class.getName(), bundle);
-                        } else {
-                            DuDuBot.DuBind duBind = new DuDuBot.DuBind();
-                            duBind.duNumber = currentDuInfo.duNumber;
-                            Log.d("dudu", "onItemClick duNumber-》: " + currentDuInfo.duNumber);
-                            DuDuBot.sendLinkClickWithParams("dueros://YOUR_BOT_ID/du/number/choose", duBind);
-                            postEvent(new CommonEvent.DialogEvent("绑定中...", true));
-                        }
-
                     }
 
                 }
@@ -256,13 +252,17 @@
             return;
         }
         if ("ReceiveDuNumber".equals(name) || "ChooseDuNumber".equals(name)) {
-            // The dialog is closed whatever the result. Only a result of 1 posts the bind result
-            // event and closes the screen; any other value leaves the user on the list.
+            // The dialog is closed and the bind button enabled again whatever the result. Only a
+            // result of 1 posts the bind result event and closes the screen; any other value
+            // shows a failure toast and leaves the user on the list.
             postEvent(new CommonEvent.DialogEvent("绑定中...", false));
+            bindBtn.setEnabled(true);
             int result = DuDuAccount.bindDuDuCode(getContext(), directiveEvent.directive.rawPayload);
             if (result == 1) {
                 postEvent(new CommonEvent.DuDuBindResultEvent(result));
                 finish();
+            } else {
+                SystemUtils.showToast(getContext(), "绑定失败");
             }
 
         }
